The GPS/network tracker treats every fix the provider delivers as the new current location. A stale or much less accurate fix arriving right after a good one replaces it, and the listener is told about it. Screens then show or save a position that is worse than one already held. The tracker should keep only fixes that really improve on what it already has, judged by fix time and accuracy, and drop the rest without calling the listener. The possibly-stale lookup should also return whichever is better: the kept fix or the provider's last known location.

Today the tracker registers with a 0 ms interval and 0 m distance and accepts everything that comes back. In onLocationChanged, the listener is called with the previous fix and arrival time and the new fix with the current time. Then lastLocation and lastTime are overwritten unconditionally. getLocation, hasLocation and everything built on them reflect whatever the provider said last, no matter how it compares with what was already held.

That matters because of how the callers use the tracker. One activity starts the tracker with itself as listener and then reads getLocation. The location fragment reads both getLocation and getPossiblyStaleLocation. With zero interval and zero distance, the provider floods the tracker. A network provider in particular can hand over a fix whose accuracy radius is hundreds of metres right after a tight GPS-quality one. Nothing stops that coarse fix from displacing the good one, so a capture that happens a moment later records the worse position. The cause is simply that the class has no notion of one fix being better than another.

What I want is a comparison rule with two parts. Fix time decides first, and accuracy decides within a window. I put it in a private static isBetterLocation(candidate, current). A missing current fix is always replaced, so the first fix behaves exactly as before. If the candidate's getTime is more than SIGNIFICANT_AGE_MS newer than the kept fix, it wins whatever its accuracy. Past that point the kept fix is probably out of date anyway, because the user has likely moved. If it is more than that much older, it loses; this catches late deliveries and old cached fixes. Inside the window, a more accurate candidate (a smaller getAccuracy radius) wins. A newer candidate also wins as long as its radius is no more than MAX_ACCURACY_LOSS_M worse. I set the window to two minutes via TimeUnit.MINUTES.toMillis(2) and the accuracy allowance to 200 metres. Both are named constants with comments, so they are easy to tune. TimeUnit needs a new import from java.util.concurrent.

I compare Location.getTime rather than the arrival times the class already records in lastTime. Arrival time says when the callback ran, not how old the position is. A cached fix delivered now would look fresh by arrival time. Mixing clocks between providers is not a concern, because each tracker instance is bound to one provider chosen in the constructor. So the fixes it compares all carry timestamps from the same source.

Missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect. So a candidate without accuracy only takes over from a kept fix that also lacks it, and only if the candidate is newer. It can still win through the significantly-newer rule, which is checked before accuracy. A kept fix without accuracy is replaced by any candidate that has accuracy and is not significantly older. Equal time with equal accuracy is not "better", so an exact repeat is dropped. That is harmless: the kept fix already says the same thing.

onLocationChanged now runs the check first and returns early when the fix does not improve. In that case the listener is not called, lastLocation and lastTime stay as they are, and the rejected fix is forgotten. When the fix is kept, the rest of the method is unchanged: the listener still runs before the fields are updated. It now receives the previously kept fix and its arrival time, and on the first kept fix these are still null and 0. I reword the comment there so it says "kept" instead of implying every fix.

Two examples make the difference concrete. Say the kept fix has time 1000000 ms and accuracy 20 m, and a fix arrives with time 1005000 and accuracy 300 m. Under the present lines, the listener gets the 20 m fix as previous and the 300 m fix as new, and getLocation returns the 300 m fix from then on. Under the new lines, the time delta is 5000, well inside the 120000 window, and the candidate is newer. But its accuracy is 280 m worse, which exceeds 200. So it is dropped, the listener is not called, and getLocation keeps returning the 20 m fix. If instead the 300 m fix has time 1130000, the delta of 130000 exceeds the window and the fix is taken, with the listener called as before. At exactly 200 m worse and newer, the candidate is accepted, because the comparison is less-than-or-equal.

getPossiblyStaleLocation changes with the same purpose. Today it returns lastLocation whenever one exists, and falls back to getLastKnownLocation only before the first fix. But the tracker can be stopped and later read, which the fragment does. Meanwhile, the provider's last known location may have been refreshed by other requests and be much better than the fix kept here. So the method now always asks the provider. If that returns null, it returns lastLocation, which may itself be null. Otherwise it returns lastKnown when isBetterLocation says it beats the kept fix, and lastLocation when it does not. Before the first fix, lastLocation is null, so lastKnown wins and the old fallback behaviour is preserved. When the provider's last known is the very fix the tracker kept, time and accuracy are equal, so the kept object is returned. hasPossiblyStaleLocation still just tests the result for null, and it is non-null exactly when either source is, as before.

One consequence is that getLastKnownLocation is now called even when a kept fix exists. The class documentation already requires the caller to hold the location permission, and the callers that read this value probably do. If permission were revoked at runtime, this call would now throw where it previously did not; I accept that, since the class contract already assumes the permission.

I considered filtering by raising the interval and distance in requestLocationUpdates instead. That would reduce the flood, but it says nothing about accuracy or about stale cached fixes, and it would change the registration contract the header describes. I also considered doing the comparison in each listener. There are several screens, and getLocation would still return the unfiltered fix, so the rule belongs in the tracker. The header comment and the class Javadoc both currently say every fix is kept, which becomes false, so both are rewritten to describe the new rule and the new getPossiblyStaleLocation behaviour.

Nothing else needs to change. getInstance, start, stop and the provider callbacks are untouched, and no public signature moves. All existing call sites compile and behave the same, except that they now see only improving fixes and getPossiblyStaleLocation may return the provider's last known location instead of the kept fix. The rule is static and depends only on the two Location arguments, which makes it easy to test.

Tests should pin down several cases. The first fix is always kept and reported with null and 0. A newer fix up to 200 m less accurate is kept, while one more than 200 m worse inside two minutes is dropped with no listener call. A fix more than two minutes newer is kept regardless of accuracy, and one more than two minutes older is dropped even if more accurate. A candidate without accuracy does not replace one with it unless it is significantly newer. getPossiblyStaleLocation returns the provider's last known location before any fix, the better of the two afterwards, and the kept fix when the provider returns null.

@@ -1,7 +1,10 @@
 /*
  * Turns one LocationManager provider into a LocationTracker. start registers for every update,
- * with a 0 ms interval and 0 m distance. Each fix is then recorded with its arrival time and
- * handed to the listener together with the previous one. stop unregisters the tracker and drops
+ * with a 0 ms interval and 0 m distance. Each fix is compared with the one kept so far: it is
+ * kept only when it is significantly newer, more accurate, or newer and not much less accurate.
+ * A kept fix is recorded with its arrival time and handed to the listener together with the
+ * previous kept one; other fixes are dropped. getPossiblyStaleLocation returns the better of the
+ * kept fix and the provider's last known location. stop unregisters the tracker and drops
  * the listener. getInstance keeps one shared tracker and builds a new one when the application
  * context or the provider differs.
  */
@@ -13,9 +16,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * LocationTracker on one LocationManager provider (GPS or network). Every fix the provider gives
- * is kept and passed to the listener given to start(LocationUpdateListener). The caller must
+ * LocationTracker on one LocationManager provider (GPS or network). A fix the provider gives is
+ * kept and passed to the listener given to start(LocationUpdateListener) only when it improves on
+ * the fix kept so far, so a stale or clearly less accurate fix does not replace a good one. The
+ * caller must
  * hold the location permission and call start on a thread with a Looper.
  */
 public class ProviderLocationTracker implements LocationListener, LocationTracker {
@@ -26,6 +33,18 @@
 	}
 
 	private static ProviderLocationTracker instance;
+
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+	 * much older is never taken.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * How much worse, in metres, the accuracy of a newer fix may be and still replace the kept
+	 * one.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 
 	private Context context;
 	private LocationManager locationManager;
@@ -97,12 +116,14 @@
 
 	@Override
 	public Location getPossiblyStaleLocation() {
-		if (lastLocation != null) {
+		// The provider's last known location may have been updated by other requests while this
+		// tracker was stopped, so it is preferred when it beats the kept fix. Before the first fix
+		// this is the provider's last known location alone, which may be old or null.
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown == null) {
 			return lastLocation;
 		}
-		// Before the first fix this falls back to the provider's last known location, which may be
-		// old or null.
-		return locationManager.getLastKnownLocation(provider);
+		return isBetterLocation(lastKnown, lastLocation) ? lastKnown : lastLocation;
 	}
 
 	@Override
@@ -112,14 +133,52 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		// A fix that does not improve on the kept one is dropped: the listener is not called and
+		// the kept fix and its arrival time stay.
+		if (!isBetterLocation(newLocation, lastLocation)) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if (listener != null) {
-			// The listener runs before the fields are updated, so it gets the previous fix and
-			// time. On the first fix these are null and 0.
+			// The listener runs before the fields are updated, so it gets the previously kept fix
+			// and time. On the first kept fix these are null and 0.
 			listener.onUpdate(lastLocation, lastTime, newLocation, now);
 		}
 		lastLocation = newLocation;
 		lastTime = now;
+	}
+
+	/**
+	 * Whether candidate should replace current as the kept fix. A missing current fix is always
+	 * replaced. Otherwise the fix times decide first: a candidate more than SIGNIFICANT_AGE_MS
+	 * newer wins and one more than that older loses. Within that window a more accurate candidate
+	 * wins, and a newer one wins while its accuracy is at most MAX_ACCURACY_LOSS_M worse. A fix
+	 * without accuracy counts as less accurate than one with it.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = ageDelta > 0;
+		if (!candidate.hasAccuracy()) {
+			// Without accuracy the candidate can only take over from a fix that lacks it too.
+			return isNewer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
 	}
 
 	@Override
